The fund performance history list always shows every FundHistory row it is given. A screen that only wants a short summary, such as the latest few periods on an overview card, has no way to say so from the layout. It would have to trim the list itself before binding, and do that again on every update. I want an optional layout attribute next to setupFundPerformHistory that caps how many rows the list shows. Layouts that leave it out must behave exactly as they do today, with every row shown.

Today the adapter's item count is simply the size of the list it holds, or 0 when that list is null. The static bindItems binding adapter is registered for the single attribute setupFundPerformHistory. On the first call it attaches a LinearLayoutManager and a new FundHistoryAdapter. On later calls it swaps the list with setItems and calls notifyDataSetChanged. Nothing between the layout and getItemCount can limit the number of rows, so every element of the bound ArrayList becomes a row.

The most contained place to add a limit is the adapter itself. I plan to store an int maxRows next to items and apply it in getItemCount. When the list is null the count stays 0. When maxRows is greater than 0 and smaller than the list size, the count becomes maxRows. Otherwise it stays the list size. Because the RecyclerView only asks for positions below getItemCount, bindItemHolder keeps calling items.get(position) unchanged and never goes past the end of the list. Rows beyond the cap are simply never requested.

There are two ways to reach the limit from a layout. One is a second, independent binding adapter on its own attribute. The other is a single binding adapter that takes both attributes. A separate adapter would be fragile. Data binding does not promise the order in which the two setters run, so the limit could arrive before bindItems has created the adapter, and there would be nothing to store it on. I prefer to register bindItems with value = {"setupFundPerformHistory", "fundPerformHistoryMaxRows"} and requireAll = false, taking the int as a third parameter. When a layout omits the new attribute, data binding passes the default int value, 0. I choose 0 to mean "no limit" for exactly that reason, so existing layouts get the old behaviour without any change. A negative value is also treated as no limit, since only values above 0 cap the list.

The existing two-argument bindItems is public and static, so other code may call it directly. I keep it with the same signature, without the annotation, and have it delegate to the three-argument version with 0. Keeping the annotation on both methods would register two adapters that both match a layout using only setupFundPerformHistory. That is ambiguous, so only the three-argument method carries it. In the same way, the existing one-argument constructor stays and delegates to a new two-argument constructor that also sets maxRows.

Inside the new bindItems the two branches mirror the current ones. On the first call it sets up the layout manager, creates the adapter with items and maxRows, then sets up the recycled view pool as before. On later calls it hands over both the new list and the new limit, then notifies. Each limit change arrives together with a rebind, so a layout that binds the cap to an observable value gets a refresh when the value changes. The new setter, like setItems, only stores the value. Its comment says that the caller must notify the adapter, which matches how the class already treats setItems.

The pool line still calls getItemViewType(0) on the freshly attached adapter. That works whatever the item count is, because the default view type does not depend on position. So a cap of, say, 1 does not affect that setup. If a layout sets only the new attribute, items arrives as null. The adapter then shows no rows, which the null check in getItemCount already handles.

Some examples. A list of 12 FundHistory entries with no maxRows attribute gives 12 rows today, and still gives 12, because maxRows is 0. The same 12 entries with fundPerformHistoryMaxRows set to 5 give 12 rows today and 5 afterwards, at positions 0 through 4. A list of 3 entries with a cap of 5 gives 3 rows in both cases, because the cap only shrinks the count and never makes it larger. A null list with a cap of 5 gives 0.

Two comments need to change. The header comment describes only setupFundPerformHistory and how rebinding reuses the adapter. I extend it to mention the optional cap and that later calls also pass the new limit. The comment on the items field, which says a null list gives a count of 0, stays true. I add a comment on the new field explaining what values of 0 and below mean.

A test should pin down getItemCount for a null list, a list shorter than the cap, a list longer than the cap, and a cap of 0 or less. It should also check that a second bindItems call with a different cap reuses the same adapter instance and reports the new count. Finally, it should check that the two-argument bindItems and the one-argument constructor still show every row.

@@ -2,7 +2,9 @@
  * Shows FundHistory rows in a RecyclerView through data binding. The setupFundPerformHistory
  * layout attribute calls bindItems. The first call creates the layout manager and adapter, and
  * each later call hands the new list to the existing adapter and refreshes it, so rebinding never
- * builds a second adapter.
+ * builds a second adapter. The optional fundPerformHistoryMaxRows attribute caps how many rows are
+ * shown; when it is left out, or is 0 or less, every row is shown. Later calls also hand the new
+ * cap to the existing adapter.
  */
 package com.talvidor.finance.stocks.fundperform;
 
@@ -27,6 +29,10 @@
      * Can end up null after construction or setItems, in which case getItemCount returns 0.
      */
     private ArrayList<FundHistory> items = new ArrayList<>();
+    /**
+     * Largest number of rows to show. 0 or less means every row in items is shown.
+     */
+    private int maxRows = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +45,12 @@
     }
 
     public FundHistoryAdapter(ArrayList<FundHistory> items) {
+        this(items, 0);
+    }
+
+    public FundHistoryAdapter(ArrayList<FundHistory> items, int maxRows) {
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -47,6 +58,13 @@
      */
     public void setItems(ArrayList<FundHistory> items) {
         this.items = items;
+    }
+
+    /**
+     * Only stores the cap, so the caller must notify the adapter, as bindItems does.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public DataBindingViewHolder<FundPerformHistoryBinding> createItemHolder(ViewGroup parent, int viewType) {
@@ -65,21 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        return maxRows > 0 && maxRows < count ? maxRows : count;
     }
 
-    @BindingAdapter("setupFundPerformHistory")
     public static void bindItems(RecyclerView recyclerView, ArrayList<FundHistory> items){
+        bindItems(recyclerView, items, 0);
+    }
+
+    @BindingAdapter(value = {"setupFundPerformHistory", "fundPerformHistoryMaxRows"}, requireAll = false)
+    public static void bindItems(RecyclerView recyclerView, ArrayList<FundHistory> items, int maxRows){
         // An adapter is attached only once per RecyclerView, and later calls only replace the
-        // data.
+        // data and the row cap.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new FundHistoryAdapter(items));
+            recyclerView.setAdapter(new FundHistoryAdapter(items, maxRows));
             // Every row has the default view type, so position 0's type stands for all rows, and
             // up to 500 of them may sit in the pool.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
         } else {
-            ((FundHistoryAdapter) recyclerView.getAdapter()).setItems(items);
+            FundHistoryAdapter adapter = (FundHistoryAdapter) recyclerView.getAdapter();
+            adapter.setItems(items);
+            adapter.setMaxRows(maxRows);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
